Once a mushroom has risen it only ever slides to the right. When something solid stops it on the ground, it keeps pushing and stays there, so a player on the far side may never get it. The slowdown while the player attacks is also only half kept up: sideways speed on the ground follows the attack, but the pull of gravity is fixed when the body is created. The mushroom should turn back when it is blocked on the ground, at either speed, and its fall should follow the attack as it starts and ends. Rising must stay as it is.

After the rise, the whole sideways motion of the mushroom comes from one condition in updatePhysics. When it is no longer rising and its vertical speed is exactly zero, the body gets velocity.x, or velocity.x times 0.45 while the player attacks. velocity is set to 2.5 and 0 in initView, and nothing in the motion code ever changes its sign. The mushroom therefore has one direction for its whole life.

That is what goes wrong at a wall. Suppose the body comes to rest against a block at x = 6. Each call finds zero vertical speed and asks for 2.5 to the right again, the solver cancels it against the block, and the next call does the same. It still sits at 6 a minute later, and only a touch, a focus or a fall out of the level can end it, the last of which can't happen while it is wedged on solid ground.

The second weakness is about when the attack is looked at. The ground speed asks isAttacking on every call, but the gravity scale is chosen once, at the end of createBody. A mushroom created during an attack keeps a scale of 0.25 after the attack ends and floats down for the rest of its life, while one created just before an attack falls at full weight throughout it. The comment there describes the two reductions as going together, so I take the one-time choice as an oversight.

Both belong to the same piece of behaviour, the motion after the rise, so I handle them together. updatePhysics becomes a short sequence: rise or check for a block, place the actor at the body, slide if the rise is over. The details move into small private methods. The rise keeps its condition, its step of delta per call and the switch to a dynamic body, and the first slide still happens in the very call that ends the rise, as it does today.

For the wall I have to decide how to notice it. A ray cast ahead of the body is the obvious tool, but it ignores collision filters by default, so I would have to repeat the meaning of the mask bits from createBody and skip sensors and probably the player as well. A contact listener would need code outside this class. Measuring whether the mushroom actually gets anywhere needs neither, and it answers the question that matters, which is whether something stops it, whatever that thing is.

Reading the horizontal velocity and testing it for zero is simpler still, but a single reading is fragile. A brief knock can zero it for one step, and a call that comes without a physics step in between reads back the value just set. So I compare travel over a stretch. Each grounded call adds the distance the mushroom should cover, and once that reaches 0.3 units I compare it with the distance it really covered in its own direction. Less than a quarter means blocked, and velocity.x changes sign.

With a frame of 1/60 second and speed 2.5, each call adds about 0.042, so the eighth call brings the expected travel to about 0.333. A free mushroom has moved about that far, well above the limit of roughly 0.083, and goes on. One held at x = 6 has moved nothing, so velocity.x becomes -2.5 and the body is sent left at once. A wall met partway through a stretch may pass that judgement and be caught by the next one, so the delay stays under two stretches, around a quarter of a second.

Using distance and not time for the stretch is deliberate. During an attack the speed is 1.125, each call adds about 0.019, and the judgement comes after about sixteen calls. A free but slow mushroom covers the same share of its stretch as a fast one, so the attack can't be mistaken for a wall. If the attack starts in the middle of a stretch, the sum simply grows more slowly from then on, with no special case.

Long frames need care. If the game hitches for half a second while the physics world advances by only one ordinary step, the expected travel would jump by 1.25 against about 0.042 of real movement, and the mushroom would turn on open ground. I can't tell from here how the world step is clamped, so I count at most 1/30 second per call. That adds at most about 0.083, so no single call can complete a stretch. When the world does take the full step, real progress only exceeds the estimate, which is harmless.

In the air the check has to stay quiet. The existing rule sets the speed only at zero vertical speed so that falling motion is left alone, and a mushroom sliding down the side of a block should not flip on the way. I restart the stretch whenever vertical speed is above 0.1 in either direction. I don't use exact zero here, because a circle pressed into a corner can keep a tiny vertical speed from friction, and that would restart the stretch for ever. For the same reason the turn sets the body's velocity directly and does not wait for the exact-zero condition.

Gravity moves out of createBody and into the slide, where it is set on every call. Nothing is lost by leaving it out at creation, because the body only starts to fall when the end of the rise makes it dynamic, and the slide runs in that same call. A mushroom created during an attack now gets 0.25 while the attack lasts and 1 on the first call after it ends. Horizontal speed in the air is still not touched, so a fall keeps the sideways speed it started with until landing.

Some corner cases follow from this. In a gap no wider than the mushroom it is blocked on both sides and flips once per stretch, which looks restless but is better than choosing a side for ever. Ledges are not treated as obstacles, so it still walks off them and is removed once its top edge is below zero. A turn can now lead it back past its spawn point, which is the very thing that gives the player another chance at it.

For callers the surface stays compatible: the new members are all private, and the constructor, rising and riseSpeed are untouched. BrickItem creates mushrooms in the same way. PickupsTest waits up to two seconds for getBody() to become null, and it still has to be checked that no wall near the spawn in that level now sends the mushroom away from what removes it. I expect not, but the motion is what changes here.

A test should pin down four things. A mushroom on flat ground with a block to its right has a negative horizontal speed within half a second of reaching it, and with open ground it never turns. The same holds with the player attacking, at 1.125. The gravity scale reads 0.25 during an attack and 1 after it, whichever state the mushroom was created in. Finally, one call with a very large delta on open ground leaves the direction alone.

@@ -1,6 +1,8 @@
 /*
  * A pickup that rises out of its spawn point, then slides sideways under gravity until the player
- * touches it or it falls out of the level. initView starts a kinematic rise; updatePhysics lifts
+ * touches it or it falls out of the level. On the ground it turns back from anything solid that
+ * stops it, and while the player attacks it slides and falls more slowly.
+ * initView starts a kinematic rise; updatePhysics lifts
  * the body until it is half its height above lastPos, then makes it dynamic and keeps the actor
  * drawn at the body's centre. A touch scores once, starts the level finish and removes the pickup,
  * and focus also removes it.
@@ -25,6 +27,25 @@
 public class Mushroom extends PickupActor {
     public boolean rising;
     public float riseSpeed = 0.3f;
+
+    // Sideways speed in world units per second, and what is left of it and of gravity while the
+    // player attacks.
+    private static final float SLIDE_SPEED = 2.5f;
+    private static final float ATTACK_SLIDE_FACTOR = 0.45f;
+    private static final float ATTACK_GRAVITY_SCALE = 0.25f;
+
+    // Each time the mushroom should have covered CHECK_DISTANCE, its real progress is compared
+    // with the expected one. Below the MIN_PROGRESS share of it, something is in the way.
+    private static final float CHECK_DISTANCE = 0.3f;
+    private static final float MIN_PROGRESS = 0.25f;
+    // Only this much of a frame is counted, so that one long frame cannot look like a wall.
+    private static final float MAX_COUNTED_DELTA = 1f / 30f;
+    // Vertical speeds up to this still count as standing on the ground.
+    private static final float GROUND_TOLERANCE = 0.1f;
+
+    private float checkStartX;
+    private float expectedTravel;
+
     public Mushroom(LevelManager g, Vector2 spawnAt, String data) {
         super(g,spawnAt,data);
         rising = false;
@@ -55,23 +76,16 @@
     @Override
     public void updatePhysics(float delta) {
         if (rising) {
-            if (getBody().getPosition().y < lastPos.y + getHeight() / 2f) {
-                // The body moves up delta units per frame, which is one unit per second. With
-                // height 0.5 and lastPos.y 2, it stops at 2.25 after about a quarter second.
-                getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y + delta, 0);
-            }
-            else {
-                // Once risen, gravity and collisions take over.
-                getBody().setType(BodyDef.BodyType.DynamicBody);
-                rising = false;
-            }
+            riseOutOfSpawn(delta);
+        }
+        else {
+            turnBackIfBlocked(delta);
         }
         setPosition(getBody().getPosition().x - getWidth()/2f,
             getBody().getPosition().y - getHeight()/2f);
-        // Speed is set only while vertical speed is exactly zero, so motion in the air is left
-        // alone. It is 2.5 normally, or 2.5 × 0.45 = 1.125 while the player attacks.
-        if (!rising && getBody().getLinearVelocity().y == 0) {
-            getBody().setLinearVelocity(!getPlayer().isAttacking() ? velocity.x : velocity.x * 0.45f, getBody().getLinearVelocity().y);
+        // The rise may have ended just above, in which case the slide starts in this same call.
+        if (!rising) {
+            slideAlongGround();
         }
 
         // The top edge is below y = 0, so the pickup has fallen out of the level.
@@ -84,6 +98,58 @@
     public void onFocus() {
         super.onFocus();
         removeSelf();
+    }
+
+    private void riseOutOfSpawn(float delta) {
+        if (getBody().getPosition().y < lastPos.y + getHeight() / 2f) {
+            // The body moves up delta units per frame, which is one unit per second. With
+            // height 0.5 and lastPos.y 2, it stops at 2.25 after about a quarter second.
+            getBody().setTransform(getBody().getPosition().x, getBody().getPosition().y + delta, 0);
+        }
+        else {
+            // Once risen, gravity and collisions take over.
+            getBody().setType(BodyDef.BodyType.DynamicBody);
+            rising = false;
+            restartBlockCheck();
+        }
+    }
+
+    private void slideAlongGround() {
+        // Gravity follows the attack on every call, in the air as well.
+        getBody().setGravityScale(!getPlayer().isAttacking() ? 1 : ATTACK_GRAVITY_SCALE);
+        // Speed is set only while vertical speed is exactly zero, so sideways motion in the air
+        // is left alone.
+        if (getBody().getLinearVelocity().y == 0) {
+            getBody().setLinearVelocity(slideSpeed(), getBody().getLinearVelocity().y);
+        }
+    }
+
+    // Signed speed: 2.5 normally, or 2.5 × 0.45 = 1.125 while the player attacks, negative to the
+    // left.
+    private float slideSpeed() {
+        return !getPlayer().isAttacking() ? velocity.x : velocity.x * ATTACK_SLIDE_FACTOR;
+    }
+
+    private void turnBackIfBlocked(float delta) {
+        if (Math.abs(getBody().getLinearVelocity().y) > GROUND_TOLERANCE) {
+            restartBlockCheck();
+            return;
+        }
+        expectedTravel += Math.abs(slideSpeed()) * Math.min(delta, MAX_COUNTED_DELTA);
+        if (expectedTravel < CHECK_DISTANCE) {
+            return;
+        }
+        float progress = (getBody().getPosition().x - checkStartX) * Math.signum(velocity.x);
+        if (progress < expectedTravel * MIN_PROGRESS) {
+            velocity.x = -velocity.x;
+            getBody().setLinearVelocity(slideSpeed(), getBody().getLinearVelocity().y);
+        }
+        restartBlockCheck();
+    }
+
+    private void restartBlockCheck() {
+        checkStartX = getBody().getPosition().x;
+        expectedTravel = 0f;
     }
 
     @Override
@@ -122,15 +188,12 @@
 
         shape.dispose();
         edge.dispose();
-
-        // Gravity is cut to a quarter while the player attacks, alongside the reduced sideways
-        // speed in updatePhysics.
-        getBody().setGravityScale(!getPlayer().isAttacking() ? 1 : 0.25f);
     }
 
     public void initView() {
 
-        velocity = new Vector2(2.5f , 0f);
+        // The slide starts to the right; the sign of x flips each time the mushroom is blocked.
+        velocity = new Vector2(SLIDE_SPEED, 0f);
         setOrigin(getWidth() / 2f, 0f);
 
         getBody().setType(BodyDef.BodyType.KinematicBody);
